Two pull-to-refresh snapshots can only be compared as a whole today: a consumer holding the old and the new one learns that they differ, but not where. A view that wants to update just the text or just the timestamp has to compare fields itself, and it cannot do that for the private logging state. Let a snapshot report which of its five parts (status, action, text, last generation timestamp, logging state) differ from an earlier snapshot. With no earlier snapshot, every part counts as changed. Equality results must stay as they are.

The class is an immutable snapshot, so every change to the control arrives as a fresh object. The only question it answers about two such objects is equals, which joins five Objects.equals calls with && and returns a single boolean. That is enough to skip an identical state, but not enough to update a view selectively. As soon as one field differs, the caller gets false and has to treat the whole control as new.

A caller could compare the fields itself, since status, action, text and timestamp are public. The logging state is private, though, and comes out only through getPageContent, so a hand-written comparison either takes a detour or quietly forgets that part. Consumers really do take the snapshot apart: SummaryTextBuilder copies the text and the timestamp, while SearchActionInvoker reads the action and the ordinal of the status. Different readers care about different parts, which is why a per-part answer belongs on the snapshot itself.

I want a method that takes an earlier snapshot and returns the set of parts that differ, with the parts named by a small nested enum. An enum is a better fit than field name strings, because a caller can use it in a switch and a typo does not compile. It is also better than five separate boolean methods, because the caller gets one result it can test, iterate or find empty. EnumSet suits this: it is compact, iterates in declaration order, and comes from the standard library, so only the two java.util imports are needed.

The next question is what to do with equals. If I leave its chain alone, the class holds two lists of the same five comparisons, and a sixth field added to one but not the other would make them disagree: two states could be unequal with no changed part, or the reverse. So I let equals ask whether the set of changed parts is empty. The price is one small set per comparison, and the loss of the early exit on the first mismatch. With five fields I accept that in return for having a single list. If equals later turns out to sit on a hot path, the direct chain can come back without affecting callers.

Equality has to give the same answers as before. The instanceof check stays in front, so null and foreign types still give false and never reach the comparison. Each field still goes through Objects.equals with this object's value first, so two nulls match and a null against a value does not. The result is true exactly when all five calls are true, which is the same condition as the present chain. The hash still combines the same five fields and needs no change in its code, only in its comment.

A null argument needs a decision. On the first render there is no earlier snapshot, and the useful answer then is that everything has to be bound, so null yields all five parts. Throwing would force every caller into a special case for its first pass. This does not leak into equals, because the instanceof check has already rejected null there. The returned set is new on each call, so a caller may remove parts it does not care about without touching anything shared.

Take an earlier state with the text "Updated" and a new one with null text and everything else equal. Under the present lines equals gives false and says nothing more. Under the new lines equals still gives false, and the new method returns a set holding only TEXT. If instead only the logging state differs, equals is again false both before and after, but the set holds only LOGGING_STATE, so a view that draws text and time can leave both alone. Two states with equal fields, nulls included, give true and an empty set.

Two comments have to follow. The one in hashCode tells the maintainer to keep the field order in step with equals, but the field list now lives in the new method, so it should point there and mention the enum too. The class comment should name the new ability and say that equality rests on it. Its statement that every field is compared with Objects.equals stays true. The constructor and the builder are not involved, so existing callers keep compiling.

Tests should pin each part on its own: change one field, expect exactly that one constant, and expect equals to be false. Beyond that I want a pair with nulls in the same fields giving an empty set and equality, a null against a value in both directions, several fields changed at once, and a null earlier snapshot giving all five parts. One more check should confirm that equals(null) and a comparison with an unrelated object remain false, since that is where the two treatments of null could get mixed up.

@@ -3,11 +3,14 @@
  * optional text, the last generation timestamp and a logging state. defaultBuilder returns a
  * UiStateBuilder pre-filled with status, text, timestamp and logging state, but not the action.
  * Every field is compared with Objects.equals and hashed through ChatModelUtils.hashOf5, so nulls
- * are tolerated throughout. getPageContent hands the logging state to ContentProvider2 callers.
+ * are tolerated throughout. changedPartsSince names the parts that differ from an earlier snapshot,
+ * and equals rests on it. getPageContent hands the logging state to ContentProvider2 callers.
  */
 package unnamed;
 
 import j$.util.Objects;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class PullToRefreshUiState extends ImageUtils implements ContentProvider2 {
     public final PullToRefreshStatus pullToRefreshStatus;
@@ -15,6 +18,16 @@
     public final String pullToRefreshText;
     public final Timestamp4 lastGenerationTimestamp;
     private final VeLoggingState veLoggingState;
+
+    // The parts of a snapshot that changedPartsSince can report, one for each field and in the
+    // order of the constructor arguments.
+    public enum Part {
+        STATUS,
+        ACTION,
+        TEXT,
+        LAST_GENERATION_TIMESTAMP,
+        LOGGING_STATE
+    }
 
     public PullToRefreshUiState(PullToRefreshStatus pullToRefreshStatus, ActionUiState pullToRefreshAction, String pullToRefreshText, Timestamp4 lastGenerationTimestamp, VeLoggingState veLoggingState) {
         // All three superclass constructor arguments are null; equals and hashCode ignore
@@ -42,26 +55,48 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (obj instanceof PullToRefreshUiState) {
-            PullToRefreshUiState pullToRefreshUiState = (PullToRefreshUiState) obj;
-            // Objects.equals handles nulls on both sides, so two states with nulls in the same
-            // fields compare equal.
-            if (Objects.equals(this.pullToRefreshStatus, pullToRefreshUiState.pullToRefreshStatus) && Objects.equals(this.pullToRefreshAction, pullToRefreshUiState.pullToRefreshAction) && Objects.equals(this.pullToRefreshText, pullToRefreshUiState.pullToRefreshText) && Objects.equals(this.lastGenerationTimestamp, pullToRefreshUiState.lastGenerationTimestamp) && Objects.equals(this.veLoggingState, pullToRefreshUiState.veLoggingState)) {
-                return true;
-            }
-        }
-        return false;
+        // The instanceof check also rejects null, which changedPartsSince would accept.
+        return obj instanceof PullToRefreshUiState && changedPartsSince((PullToRefreshUiState) obj).isEmpty();
     }
 
     @Override
     public final int hashCode() {
-        // Field order here matches equals, so add any new field to both in the same position.
+        // Field order here matches changedPartsSince, so add any new field to both in the same
+        // position, and give it a constant in Part.
         return ChatModelUtils.hashOf5(this.pullToRefreshStatus, this.pullToRefreshAction, this.pullToRefreshText, this.lastGenerationTimestamp, this.veLoggingState);
     }
 
     @Override
     public final VeLoggingState getPageContent() {
         return this.veLoggingState;
+    }
+
+    // Returns the parts whose values differ from those in an earlier snapshot, so that a view can
+    // rebind only those. A null snapshot means nothing has been shown yet and yields every part.
+    // The set is new on each call, so callers may modify it.
+    public final Set<Part> changedPartsSince(PullToRefreshUiState previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        // Objects.equals handles nulls on both sides, so a field that is null in both snapshots
+        // counts as unchanged.
+        Set<Part> changedParts = EnumSet.noneOf(Part.class);
+        if (!Objects.equals(this.pullToRefreshStatus, previous.pullToRefreshStatus)) {
+            changedParts.add(Part.STATUS);
+        }
+        if (!Objects.equals(this.pullToRefreshAction, previous.pullToRefreshAction)) {
+            changedParts.add(Part.ACTION);
+        }
+        if (!Objects.equals(this.pullToRefreshText, previous.pullToRefreshText)) {
+            changedParts.add(Part.TEXT);
+        }
+        if (!Objects.equals(this.lastGenerationTimestamp, previous.lastGenerationTimestamp)) {
+            changedParts.add(Part.LAST_GENERATION_TIMESTAMP);
+        }
+        if (!Objects.equals(this.veLoggingState, previous.veLoggingState)) {
+            changedParts.add(Part.LOGGING_STATE);
+        }
+        return changedParts;
     }
 
     @Override
